Every time a class is confirmed in the selection dialog, the combo box gets another row, even when that class is already on the list. Choosing the same few classes back and forth fills the drop-down with repeats, and it never gets shorter. A class that is already listed should simply become the current item. Code that creates the panel should also be able to limit how many dialog-chosen classes stay listed, with the one chosen longest ago going first. Rows that the surrounding code put there itself must stay, and without a limit nothing should disappear.

When the dialog is confirmed, dialogOkPressed asks it for the selected class and, if there is one, calls addItem and then setSelectedItem. Nothing checks whether the class is on the list already, and nothing ever takes a row away. The combo box is therefore a log of every confirmation, when what a user wants from it is a short set of classes to switch between.

Take an empty list and a user who confirms class A, then B, then A again. Today the rows end up as A, B, A, and the two A rows look the same in the drop-down. The second one has no use, because setSelectedItem looks items up by equality and both rows stand for the same Class object. With the new behaviour the third confirmation finds A on the list, adds nothing and makes A current, so the rows are A, B.

Avoiding repeats only bounds the list by the number of distinct classes, which can still be large when somebody browses through many of them. That is why I also want an upper limit on the classes that came from the dialog. It has to be optional, since a sensible number depends on the screen. The panel already takes its options as constructor arguments stored in final fields, so I follow that with a fifth argument, maximumPickedClasses, on a new constructor.

A setter is the obvious alternative, but it brings a case I would rather not have. Lowering the limit on a live panel could require removing the row that is current at that moment, and the combo box would then move to some other item without the user doing anything. With a limit fixed at construction, trimming happens only right after a new class has been made current.

The four-argument constructor keeps its signature and passes NO_PICK_LIMIT on, so existing code compiles as it is and never loses a row. ConstraintUtils and ComboBoxPanelCellEditor both create this panel with the existing constructors, so the only difference they get is that repeated rows stop appearing. I treat zero and anything below it as no limit, and say so in the parameter description, because a limit that leaves no room for the class just chosen makes no sense.

The limit must not touch rows the panel's creator added directly to the combo box. The combo box itself cannot tell those apart from chosen ones, so the panel needs its own record, pickedClasses, ordered from the oldest choice to the newest. A class goes into it only if it was not listed before or was already recorded as a choice. If the creator has listed X and the user confirms X in the dialog, X becomes current but is not recorded, and so it is never dropped.

Choosing a recorded class again should count as a fresh choice. I remove it from pickedClasses first and append it again at the end, while its row stays where it is in the drop-down. Suppose the creator has listed X, the limit is 2, and the user confirms A, B, A, C. At present the rows become X, A, B, A, C. With the limit, the record is B, A after the third confirmation; C makes it B, A, C, which is one too many, so B goes and the rows are X, A, C. Had I kept the order of first choice, A would have gone although it was used more recently than B. Only confirmations in the dialog count as use; switching rows in the drop-down does not change the order.

The order of the calls matters. If the oldest row were removed before the new class is selected, that row might well be the current one, and the combo box would select a neighbour for a moment and tell its listeners about it. So the new class is added if needed, then selected, and only then are old choices dropped. The limit is at least 1 whenever trimming is active and the class just chosen is last in the record, so it can never be the one removed.

To find out whether a class is listed I go through the items with getItemCount and getItemAt. Asking the model for an index would need a cast to a particular model class, and I have no reason to tie the panel to one. The comparison is called on the candidate, so an empty item on the list does no harm. If other code clears the combo box, the record can hold classes that have no row any more; with the standard model, removing such an item does nothing, and choosing the class again lists it again.

A test should pin down the A, B, A sequence without a limit, the X, A, B, A, C sequence with a limit of 2, and a creator's row that is confirmed in the dialog and then outlives several further choices. It should also check that the current item is the confirmed class each time, and that a dialog returning null leaves both rows and selection alone. Such a test has to stand in for the dialog, probably by overriding getDialog in a subclass; whether that method can be overridden still has to be checked.

@@ -1,4 +1,7 @@
 package com.renlerex.saf.plugins.modelhandling.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlerex.sae.ui.ComboBoxPanel;
 import com.renlerex.sae.ui.OkCancelDialog;
@@ -9,7 +12,8 @@
 
 /**
  * A combo box wrapper class for class name selection. On the combo box appears a list of class
- * names, and selection dialog to choose a class name.
+ * names, and selection dialog to choose a class name. A class chosen in the dialog is listed only
+ * once, and the number of classes that stay listed this way can be limited.
  */
 @ExtensionInterface
 public class ComboBoxClassDialogPanel extends ComboBoxPanel
@@ -18,6 +22,11 @@
     private final boolean includeAny;
     private final boolean includeType;
     private final ContainerOption includeContainers;
+    private final int maximumPickedClasses;
+    // The classes that were listed by way of the dialog, the one picked longest ago first.
+    private final List<Class> pickedClasses = new ArrayList<Class>();
+
+    private final static int NO_PICK_LIMIT = 0;
 
     private final static long serialVersionUID = 1L;
 
@@ -69,11 +78,32 @@
         ClassSelectionDialog.ContainerOption includeContainers,
         boolean includeType)
     {
+        this(domains, includeAny, includeContainers, includeType, NO_PICK_LIMIT);
+    }
+
+    /**
+     * Creates a new class selection combo box panel.
+     * 
+     * @param domains the building industry domains the classes should be listed from.
+     * @param includeAny if <code>true</code> include Any selection to the root.
+     * @param includeContainers containers selection option.
+     * @param includeType if <code>true</code> type option is enabled. false otherwise.
+     * @param maximumPickedClasses how many classes chosen in the dialog stay listed in the combo
+     *            box, zero or less for no limit. Items added in other ways do not count.
+     */
+    public ComboBoxClassDialogPanel(
+        BuildingIndustryDomains domains[],
+        boolean includeAny,
+        ClassSelectionDialog.ContainerOption includeContainers,
+        boolean includeType,
+        int maximumPickedClasses)
+    {
         super(false);
         this.domains = domains;
         this.includeAny = includeAny;
         this.includeContainers = includeContainers;
         this.includeType = includeType;
+        this.maximumPickedClasses = maximumPickedClasses;
         // The items are Class objects, so a class-aware renderer is needed to display them.
         this.getJComboBox().setRenderer(Ui.getClassListCellRenderer());
     }
@@ -91,12 +121,45 @@
     protected void dialogOkPressed()
     {
         // When no usable row is selected, getSelected() returns null and the combo box is left
-        // unchanged. Otherwise the class is added and made the current item.
+        // unchanged. Otherwise the class is added, unless listed already, and made the current item.
         Class selectedClass = ((ClassSelectionDialog)this.getDialog()).getSelected();
         if (selectedClass != null)
         {
-            this.getJComboBox().addItem(selectedClass);
+            boolean pickedBefore = this.pickedClasses.remove(selectedClass);
+            boolean listed = this.isListed(selectedClass);
+            if (!listed)
+            {
+                this.getJComboBox().addItem(selectedClass);
+            }
+            // An item that was listed in another way is not recorded, so it is never dropped.
+            if (pickedBefore || !listed)
+            {
+                this.pickedClasses.add(selectedClass);
+            }
             this.getJComboBox().setSelectedItem(selectedClass);
+            // Only now, so that the current item is never among the dropped ones.
+            this.dropOldestPicks();
+        }
+    }
+
+    private boolean isListed(Class candidate)
+    {
+        for (int i = 0; i < this.getJComboBox().getItemCount(); i++)
+        {
+            if (candidate.equals(this.getJComboBox().getItemAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropOldestPicks()
+    {
+        while (this.maximumPickedClasses > NO_PICK_LIMIT
+            && this.pickedClasses.size() > this.maximumPickedClasses)
+        {
+            this.getJComboBox().removeItem(this.pickedClasses.remove(0));
         }
     }
 
